Working with an itinerary's specific flight is clumsy and easy to get wrong. Callers must build and unwrap the JAXB wrapper element themselves. Reaching straight for the wrapped value fails with a bare NullPointerException when the element is absent, and an explicit nil is easy to mistake for a real flight. Callers need a typed way to tell whether a flight is present, read it, demand it with a clear error, and set it.

Separately, the adult count accepts negative values even though the schema allows only non-negative integers. Setting a negative count should be refused immediately with an IllegalArgumentException. A null count must still be accepted, meaning the element is left out.

Today the specific flight lives in a `JAXBElement<SpecificFlightInformation>` field that is bound through `@XmlElementRef` in namespace urn:Airline. The accessors hand that wrapper straight through. The field comment separates three states: a null field means the element is absent, a wrapper with a value carries a flight, and a wrapper whose value is null can stand for an explicit nil. Every caller has to keep those three states in mind.

In practice callers do not. The service reads the flight as `itinerary.getSpecificFlightInfo().getValue()`. That throws a NullPointerException whenever the element was left out, and it quietly yields null when it was sent as nil. The test goes the other way and builds the wrapper through the object factory's `createItinerarySpecificFlightInfo`. So writing a flight needs a factory instance, and reading one needs a null check that nobody writes. The wrapper is the right storage for the binding, but it is the wrong surface for code that only cares about the flight.

I do not want to change the field's type or the existing `getSpecificFlightInfo` and `setSpecificFlightInfo` pair. The binding depends on the field, and callers already pass factory-made wrappers through the setter. Instead I will add typed accessors that sit beside them.

`hasSpecificFlightInformation` is true only when the field is non-null and `isNil()` is false. `JAXBElement.isNil()` also reports true when the value is null, so one check covers both the nil flag and a missing value. `getSpecificFlightInformation` returns the flight, or null when the element is absent or nil. `requireSpecificFlightInformation` is for code like the service that cannot proceed without a flight. It throws an IllegalStateException naming the element and whether it was absent or nil, instead of letting a NullPointerException escape from deep inside the request handling.

For writing, `setSpecificFlightInformation` wraps a non-null flight in a new JAXBElement. It uses the QName (urn:Airline, SpecificFlightInfo), declared type `SpecificFlightInformation` and scope `Itinerary`, which is probably the same shape the object factory produces for this element.

I considered calling the object factory from inside the class. That would tie the model to a fresh factory instance on every set, though, and the QName is already fixed by the `@XmlElementRef` annotation on the field. A private static final QName is enough. Because the class uses field access, a static field is not bound as content, so it does not add an element to the output or disturb `propOrder`.

Setting null through the new setter clears the field, so the element is left out. I chose absence over nil on purpose: a caller handing in "no flight" almost always means "don't send one". Anyone who really wants an explicit nil can still build a nil wrapper and pass it to `setSpecificFlightInfo`. I will say that in the method's comment.

The adult count is the second gap. The field carries `@XmlSchemaType(name = "nonNegativeInteger")`, but `setNumberOfAdults` stores any BigInteger, as its own comment admits. A negative count only surfaces later, if schema validation is on at all. I will make the setter throw an IllegalArgumentException when `value.signum()` is negative, with the value in the message. Null stays accepted, because the element is optional and null is how callers leave it out. Zero stays accepted, because the schema allows it.

This check sits in the setter, not in a separate validation pass. With field access, unmarshalling writes the field directly and never runs the setter, so incoming documents behave exactly as before. Only code that builds itineraries by hand sees the new exception. The comments on `numberOfAdults` and on the specific flight field now describe the new behaviour. So does the header sentence about the JAXBElement reference. The part about nothing being checked against the passenger list stays true, because I am not adding that comparison without knowing what a `Passengers` entry holds.

Two examples. Suppose an itinerary arrives without SpecificFlightInfo. Today `getSpecificFlightInfo()` returns null and the service's `.getValue()` throws a NullPointerException. Afterwards `hasSpecificFlightInformation()` is false, `getSpecificFlightInformation()` is null, and `requireSpecificFlightInformation()` throws an IllegalStateException saying "SpecificFlightInfo is absent". Now suppose a caller runs `setNumberOfAdults(BigInteger.valueOf(-2))`. Today the field quietly holds -2. Afterwards the call throws an IllegalArgumentException with "NumberOfAdults must not be negative: -2" and the field keeps its earlier value. `setNumberOfAdults(BigInteger.ZERO)` and `setNumberOfAdults(null)` behave as before.

The existing test flow still compiles and behaves the same. It passes a factory-made wrapper to `setSpecificFlightInfo`, and that path is untouched. The service's current `getSpecificFlightInfo().getValue()` also keeps working unchanged, though it would probably be worth moving it to `requireSpecificFlightInformation` in a later step.

Tests should pin down several cases. The three wrapper states should map to has/get/require as described, including a wrapper built with a null value. A value set through `setSpecificFlightInformation` should come back through `getSpecificFlightInfo()` with the urn:Airline SpecificFlightInfo name, and setting null should leave the field null. Negative adult counts should be rejected, while zero and null are accepted. Finally, a marshal and unmarshal round trip should still place SpecificFlightInfo in the same position.

@@ -2,7 +2,8 @@
  * Describes a requested trip: origin and destination data, an optional specific-flight block, the
  * requestor, passengers, an adult count and price request text, written in that order.
  * HoldItinerary nests one of these. Most fields map straight to elements, but the specific flight
- * info goes through a JAXBElement reference instead.
+ * info goes through a JAXBElement reference instead, with typed accessors that hide the wrapper for
+ * callers who only want the flight itself.
  */
 package airline;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Itinerary", propOrder = {
@@ -29,11 +31,17 @@
 })
 public class Itinerary {
 
+    // Name of the SpecificFlightInfo element, matching the @XmlElementRef below. Static, so it is
+    // not bound as content.
+    private static final QName SPECIFIC_FLIGHT_INFO_QNAME = new QName("urn:Airline", "SpecificFlightInfo");
+
     @XmlElement(name = "OriginDestinationInformation", required = true)
     protected OriginDestinationInformation originDestinationInformation;
     // Held as a JAXBElement in namespace urn:Airline, so the element name and nil flag travel with
     // the value. A null field means the element is absent, while a JAXBElement whose value is null
-    // can stand for an explicit nil.
+    // can stand for an explicit nil. Code that only needs the flight can use
+    // hasSpecificFlightInformation, getSpecificFlightInformation, requireSpecificFlightInformation
+    // and setSpecificFlightInformation instead of handling the wrapper.
     @XmlElementRef(name = "SpecificFlightInfo", namespace = "urn:Airline", type = JAXBElement.class, required = false)
     protected JAXBElement<SpecificFlightInformation> specificFlightInfo;
     @XmlElement(name = "RequestorID", required = true)
@@ -42,8 +50,9 @@
     // writes none.
     @XmlElement(name = "Passengers")
     protected List<Passengers> passengers;
-    // The schema type is nonNegativeInteger, so zero is allowed. setNumberOfAdults stores any
-    // BigInteger, and nothing here checks it against the passenger list.
+    // The schema type is nonNegativeInteger, so zero is allowed. setNumberOfAdults rejects a
+    // negative value but accepts null to leave the element out, and nothing here checks it against
+    // the passenger list.
     @XmlElement(name = "NumberOfAdults")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numberOfAdults;
@@ -66,6 +75,44 @@
         this.specificFlightInfo = value;
     }
 
+    // True when a SpecificFlightInfo element is present and carries a flight, that is when it is
+    // neither absent nor nil.
+    public boolean hasSpecificFlightInformation() {
+        return specificFlightInfo != null && !specificFlightInfo.isNil();
+    }
+
+    // Returns the flight carried by SpecificFlightInfo, or null when the element is absent or nil.
+    public SpecificFlightInformation getSpecificFlightInformation() {
+        if (!hasSpecificFlightInformation()) {
+            return null;
+        }
+        return specificFlightInfo.getValue();
+    }
+
+    // Returns the flight carried by SpecificFlightInfo, failing with a clear message when the
+    // element is absent or nil.
+    public SpecificFlightInformation requireSpecificFlightInformation() {
+        if (specificFlightInfo == null) {
+            throw new IllegalStateException("SpecificFlightInfo is absent");
+        }
+        if (specificFlightInfo.isNil()) {
+            throw new IllegalStateException("SpecificFlightInfo is nil");
+        }
+        return specificFlightInfo.getValue();
+    }
+
+    // Wraps the flight in a SpecificFlightInfo element in namespace urn:Airline. A null value
+    // leaves the element out altogether; pass a nil JAXBElement to setSpecificFlightInfo to write
+    // an explicit nil instead.
+    public void setSpecificFlightInformation(SpecificFlightInformation value) {
+        if (value == null) {
+            this.specificFlightInfo = null;
+            return;
+        }
+        this.specificFlightInfo = new JAXBElement<SpecificFlightInformation>(
+                SPECIFIC_FLIGHT_INFO_QNAME, SpecificFlightInformation.class, Itinerary.class, value);
+    }
+
     public String getRequestorID() {
         return requestorID;
     }
@@ -86,6 +133,9 @@
     }
 
     public void setNumberOfAdults(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("NumberOfAdults must not be negative: " + value);
+        }
         this.numberOfAdults = value;
     }
 
